A content card can only be opened or toggled as a favorite. There is no way to pass an item on to someone else without opening the detail screen. Users should be able to long-press the card image area or the description and send the item's title and short description as plain text to any app the device offers through the system share chooser. The shared text must be the complete short description, not the shortened version shown on the card. A long press should not also open the detail screen.

Today the fragment wires four click targets to one `onClick`. The frame, the description and the read button all call `startDetailActivtiy`. The favorite layout calls `handlingStateFavorite`. Nothing registers a long-click listener, so a long press on the card gives no extra behaviour. On these clickable views it probably ends as an ordinary tap and opens `DetailContent`. Sharing an item therefore has no route at all. This fragment is the natural place for it, because it already holds the loaded `Items` object in `content` for the whole lifetime of the view.

The first decision is where the text comes from. Reading `txtDescContentFragment.getText()` is tempting because it is already on screen. It would be wrong. Both global-layout listeners may replace the view's text with `subSequence(0, lineEndIndex - 3) + "..."` once the description overflows its height. After that trim the view no longer holds the real description. So the share text has to be built from `content.getContentShortDesc()`, the same source `setContentToViews` and `applySetting` use before they trim. The title comes from `content.getContentTitle()`.

Here is an example. Say the item has the title "Saffron Rice" and a short description several lines long. On a card where only three lines fit, the view ends up holding the first part of that description followed by "...". Under the present code a long press just opens the detail screen. Under the new code the chooser receives "Saffron Rice", a blank line, and then the whole untrimmed description. The subject extra is "Saffron Rice". If the description is short enough that no trim happens, the shared text is the same, because it never depends on the view.

For the mechanism I use a standard `ACTION_SEND` intent with type "text/plain". It carries `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to title plus description, wrapped in `Intent.createChooser`. I also considered adding a share button to the card. That would need a new view in the layout and a new string resource for its label, neither of which this class can provide by itself. A long press reuses the views and IDs that already exist. The fragment already implements `View.OnClickListener` and dispatches by view ID, so implementing `View.OnLongClickListener` the same way keeps the structure familiar. The chooser title reuses the item title, so no new string resource is needed.

Only the frame and the description get the long-click listener. The favorite layout has a single clear purpose, and a long press there that shares instead of toggling would surprise people. The read button is plainly labelled as an action to open the item, so I leave it alone too. In `onLongClick`, those two IDs call the share method and return true. Returning true matters. It tells the framework the long press was consumed, so the release does not also fire `onClick` and open the detail screen behind the chooser. Any other ID returns false, which keeps the default behaviour.

I build the title with the file's existing `"" +` idiom, as the description is built in `setContentToViews`. That gives a plain `String` for the intent extras whatever the getter's declared type is. `Intent.createChooser` normally resolves even when no app accepts text. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and log through `TAG`, following the file's habit of logging failures rather than crashing, as in the Picasso and trim blocks. That needs one new import next to the existing `android.content.Intent` import.

Sharing uses a local intent, not the `intent` field. That field's comment says it holds the most recent intent built by `startDetailActivtiy`, and reusing it for sharing would make that comment false. `content` is assigned in `onCreateView` before `setContentToViews` runs, and the listeners only fire on views that exist after that point. So the share method can rely on `content` being loaded, just as `startDetailActivtiy` already does.

The class header comment describes which clicks open `DetailContent` and what the favorite layout does. I extend it with a sentence about the long press, so the summary stays true. The comment in `initialViews` that says all four click targets route to `onClick` stays correct, since short clicks are unchanged. I add a short comment above the new registrations explaining that those two views share the item on a long press.

Nothing else changes for callers. `HomeFragment` keeps a list of these fragments and uses `getContentFromContenFrag`, `updateContent` and `applySetting`, and none of those are touched. The existing unit test constructs a bare `Content` and calls `applySetting`. It still hits the `getFragmentManager() == null` early return exactly as before, because the new code only runs from a long press on an inflated view.

A test should pin down three things. First, a long press on the frame or the description fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", the title as subject, and title plus the full short description as text. Second, after the description has been trimmed with "...", the shared text still holds the untrimmed description. Third, `onLongClick` returns true for those two views, so no `DetailContent` intent is started, and returns false for the read button and the favorite layout.

@@ -3,7 +3,9 @@
  * reads the "contentID" argument, and onCreateView loads that item from DbAccess into the shared
  * field content. It then fills the image, title, short description and favorite label, and trims
  * the description with an ellipsis to the lines that fit once layout has run. Clicks on the frame,
- * the description or the read button open DetailContent with the item. A click on the favorite
+ * the description or the read button open DetailContent with the item. A long press on the frame
+ * or the description instead shares the title and the full, untrimmed short description as plain
+ * text through the system share chooser. A click on the favorite
  * layout flips the flag, stores it and passes the item to Likes_.favoritesFragment. applySetting
  * reapplies the fonts and sizes from SessionManager and redoes the trim, while updateContent only
  * refreshes the favorite label.
@@ -11,6 +13,7 @@
 package com.solrebex.teamasala.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
-public class Content extends Fragment implements View.OnClickListener {
+public class Content extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag for every message this fragment writes.
@@ -143,6 +146,10 @@
         btnReadContentFragment.setOnClickListener(this);
         layoutAddFavContentFragment.setOnClickListener(this);
         txtDescContentFragment.setOnClickListener(this);
+
+        // A long press on the card or the description shares the item instead of opening it.
+        framelayoutContentFragment.setOnLongClickListener(this);
+        txtDescContentFragment.setOnLongClickListener(this);
 
         // The read button always uses this fixed asset font; applySetting restyles only the title
         // and the description.
@@ -248,6 +255,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card and the description share; returning true consumes the long press so the
+        // normal click does not also open the detail screen.
+        switch (v.getId()) {
+            case R.id.framelayoutContentFragment:
+            case R.id.txtDescContentFragment:
+                shareContent();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareContent() {
+        // The description is read from the item, not from the text view, because the view may
+        // hold the trimmed text ending in "...".
+        String title = "" + content.getContentTitle();
+        String text = title + "\n\n" + content.getContentShortDesc();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
     private void startDetailActivtiy() {
         intent = new Intent(getActivity(), DetailContent.class);
         // The whole Items object travels as an extra, so Items must be Serializable or Parcelable
